The camera parameters listener trusts whatever file the downloader reports as a success. If the file reference is null, the read fails with a NullPointerException that escapes the listener, and the capture support callback never hears back. If the file is empty or holds only whitespace, an empty string is handed to the parser as if it were JSON. If the file starts with a UTF-8 byte order mark, that invisible character reaches the parser ahead of the JSON text. Each of these cases should either end in a clear failure on the callback or be parsed cleanly.

Today `onSuccess` first marks the camera key as downloaded on the manager. It then reads the file with `Files.readAllBytes`. If anything goes wrong there, it catches `Throwable` and falls back to a `FileInputStream` copy loop. Only an `IOException` from that fallback is turned into `onFailed(ioException.toString())` followed by a return. Whatever string comes out of either path goes straight into `CameraParamsParser.initCameraParams`, with no look at its contents.

A null `file` goes badly. `file.getAbsolutePath()` throws a NullPointerException inside the first try, which the `Throwable` catch swallows. The fallback then calls `new FileInputStream(file)` with null. As far as I know, that throws a NullPointerException rather than an `IOException`. The inner catch does not match it, so it leaves `onSuccess` entirely. The key has already been marked as downloaded, but `ICaptureSupportConfigCallback` never gets `onComplete` or `onFailed`, and whoever waits on it waits forever. A missing file or a directory is different: the fallback's `FileInputStream` raises a `FileNotFoundException`, which is an `IOException`. Those cases already end in `onFailed`, and I leave them and their messages alone.

The empty file is the second gap. `Files.readAllBytes` on a zero-byte file returns an empty array, so `jsonStr` becomes "". The parser is asked to handle that and will probably report a failure through `SupportConfigParserCallback`. That failure would describe a JSON syntax problem, not the real cause, which is that nothing usable was downloaded. A file holding only a newline has the same problem. The third gap is a leading byte order mark. The bytes EF BB BF decode to the character U+FEFF with the platform default charset, which is UTF-8 on Android. A strict JSON tokenizer probably rejects a text whose first character is not an opening brace or bracket, so a valid file saved with a BOM would fail to parse.

For the null case I add a guard right after the key is marked and before any read is attempted. It reports `onFailed` with a message naming the camera key and then returns. I keep it after `onCameraParamsDownloaded` so the existing rule stays consistent: the key counts as downloaded even when the file later proves unusable. I extend the comment above that call to say so, because it currently mentions only read failures.

For the content cases I do the checking once, just before the parser call, instead of in each read path. Both the `Files` path and the stream fallback assign `jsonStr` and then fall through to the same line. One check there covers both and keeps the two paths symmetrical. A small static helper, `stripByteOrderMark`, removes a single leading U+FEFF if present. If the remaining text is empty after trimming, the listener reports `onFailed` with the key and the absolute path, and returns without calling the parser. Otherwise the parser gets the stripped string.

I considered checking `file.length() == 0` up front instead. That misses whitespace-only files and any file that changes between the check and the read. Checking the string that was actually read covers both. I also considered acting on the unused `success` flag. What `false` means there is probably a downloader detail, perhaps a cached rather than fresh file, and treating it as a failure could break working setups. So I leave it alone.

Two examples. A zero-byte file today produces `initCameraParams(key, "", ...)`. With the change it produces `onFailed("camera params file is empty for " + key + ": " + path)` and no parser call. A file with the bytes EF BB BF 7B 7D today reaches the parser as a three-character string starting with U+FEFF. With the change the parser receives "{}". A normal file with no BOM and real content is unaffected: `stripByteOrderMark` returns the same string, the trim check passes, and the call to `initCameraParams` is the same as before.

Some edge cases need care. The helper checks `isEmpty()` before `charAt(0)`, so an empty string never throws. It strips only one leading mark, which is all a single encoding pass would produce. A file containing nothing but a BOM ends up empty after stripping and is reported as empty, which is correct. Because the guard returns before `initCameraParams`, the parser callback and the failure callback can never both fire for the same download. The new failures go through the existing `onFailed`, so they are posted on the manager's main handler just like the read failures. I also update the file's header comment so it describes these new outcomes.

A test should cover the following. A null file leads to exactly one `onFailed` call and no exception escapes `onSuccess`. Empty and whitespace-only files lead to `onFailed` and the parser is never invoked. A BOM-prefixed file reaches the parser without the mark. In every one of these cases `onCameraParamsDownloaded` is still called for the key.

@@ -3,6 +3,8 @@
  * to the ICaptureSupportConfigCallback through the manager's main handler. A success marks the key
  * as downloaded on the manager, reads the whole file into a string and hands it to
  * CameraParamsParser together with a SupportConfigParserCallback built around this listener.
+ * A missing file reference or a file without any content is reported as a failure instead of
+ * being parsed, and a leading UTF-8 byte order mark is dropped before parsing.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -44,9 +46,15 @@
 
     @Override
     public final void onSuccess(boolean success, File file) {
-        // Runs before the file is read, so the key counts as downloaded even when reading fails
-        // and onFailed is reported afterwards.
+        // Runs before the file is read, so the key counts as downloaded even when the file is
+        // missing, unreadable or empty and onFailed is reported afterwards.
         InstaCameraManager.onCameraParamsDownloaded(this.manager, this.cameraKey);
+        if (file == null) {
+            // Without this check the null reaches the stream fallback, whose NullPointerException
+            // is not an IOException and would escape without the callback ever being told.
+            onFailed("camera params file is missing for " + this.cameraKey);
+            return;
+        }
         String jsonStr;
         try {
             // Catching Throwable rather than only IOException also covers the java.nio.file
@@ -77,7 +85,26 @@
             jsonStr = new String(readAllBytes);
         }
 
-        CameraParamsParser.initCameraParams(this.cameraKey, jsonStr, new SupportConfigParserCallback(this));
+        String json = stripByteOrderMark(jsonStr);
+        if (json.trim().isEmpty()) {
+            // An empty or whitespace-only download carries no parameters; report it instead of
+            // letting the parser fail on it with an unrelated syntax error.
+            onFailed("camera params file is empty for " + this.cameraKey + ": " + file.getAbsolutePath());
+            return;
+        }
+
+        CameraParamsParser.initCameraParams(this.cameraKey, json, new SupportConfigParserCallback(this));
+    }
+
+    /**
+     * Drops a single leading UTF-8 byte order mark, which decodes to U+FEFF and would otherwise be
+     * the first character the parser sees in front of the JSON text.
+     */
+    private static String stripByteOrderMark(String content) {
+        if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+            return content.substring(1);
+        }
+        return content;
     }
 
 }
